When no account label is set and the copier list is still empty, the view model claims that every copier already has its closed and its failure signals fetched. Both checks should answer false until at least one copier exists, so screens don't treat missing data as loaded. Labelled accounts should behave as today.

Without an account label, areAllCopiersActive and areAllCopiersSuspended loop over copierUser.copiersInfo and return false at the first copier whose closedSignalsFetched or failureSignalsFetched is not true. If the loop finds nothing to reject, they return true. An empty list never enters the loop, so both functions report everything as fetched although no copier is there at all. This matters because RalvoVoSGMySignalsPresenter starts with a view model built on a fresh CTSGCopierUserItem() and guards work with the negation of both functions. That fresh item probably has no copiers, so without a label the guarded branches, which presumably load the missing signals, are skipped until copier data arrives.

I make the unlabelled answer require at least one copier as well as the flag on every copier. The check belongs in these two functions rather than in the presenter, because any other caller would otherwise have to know that true can also mean that there is nothing to check. With the emptiness test added, the loop is only a hand-written all, so I express the rule as any() combined with all. The comment on areAllCopiersActive states that an empty list gives true, so it has to change too.

With no label and an empty copiersInfo, areAllCopiersActive returns true now and will return false. With two copiers whose closedSignalsFetched values are true and false, it returns false both before and after, and with true for both it stays true. A copier with a null userItem still counts as not fetched, because the comparison with true is kept. Labelled accounts still go to isOpenEnabled and isCloseEnabled.

One consequence is that a user who really has no copiers now gets false every time, so the presenter's guarded branches can run on each call. I still have to check that they don't trigger themselves again when the result stays empty. Tests should pin down the empty list, a null userItem, mixed flags and all flags true, for both functions without a label.

@@ -131,18 +131,13 @@
 
     /**
      * Without a label, this returns false at the first copier whose flag is not true, including
-     * one with a null userItem. An empty copier list gives true. With a label, the answer comes
-     * from copierUser for that account.
+     * one with a null userItem. An empty copier list also gives false, since nothing has been
+     * fetched yet. With a label, the answer comes from copierUser for that account.
      */
     fun areAllCopiersActive(): Boolean {
         if (!hasAccountLabel()) {
-            for (item in copierUser.copiersInfo) {
-                if (item.userItem?.closedSignalsFetched == true) {
-                    continue
-                }
-                return false
-            }
-            return true
+            return copierUser.copiersInfo.any() &&
+                    copierUser.copiersInfo.all { it.userItem?.closedSignalsFetched == true }
         }
         return copierUser.isOpenEnabled(accountLabel)
     }
@@ -157,13 +152,8 @@
      */
     fun areAllCopiersSuspended(): Boolean {
         if (!hasAccountLabel()) {
-            for (item in copierUser.copiersInfo) {
-                if (item.userItem?.failureSignalsFetched == true) {
-                    continue
-                }
-                return false
-            }
-            return true
+            return copierUser.copiersInfo.any() &&
+                    copierUser.copiersInfo.all { it.userItem?.failureSignalsFetched == true }
         }
         return copierUser.isCloseEnabled(accountLabel)
     }
